The trending detail screen loses the user's place. Each time trending data arrives, the pager goes to the item the screen was opened with, even if the user has swiped to another video or has just come back from trying one. Finding that video again means swiping through the list a second time.

The pager should stay on, or return to, the video the user was last on. This should hold when the data refreshes, after a return from a scan screen, and when the system recreates the screen. If that video is no longer in the list, the originally requested item should be used as today.

The observer on trendingData does the same thing for every delivery. It clears listTrendingModel, refills it in ascending priority order, passes it to the adapter, and looks up the position of idTrending. If that lookup finds something, it calls setCurrentItem and sets positionSelected. Nothing in that sequence asks which video is on show at the moment, so the navigation argument always wins.

That is right for the first delivery and wrong for the later ones. The observer is bound to viewLifecycleOwner, so a new view gets the current value delivered to it again, for instance after the user returns from a scan screen. A refresh of the data within one view triggers the same code. In both cases the argument is old information, because the user may have moved on since the screen was opened.

An example shows it. Suppose the sorted list has the ids 11, 12, 13 and 14, and the screen was opened with idTrending equal to 12. The first delivery finds index 1, which is correct. The user swipes to 14 at index 3, and then the same data is delivered again. The present lookup gives index 1 once more, so the pager jumps back two pages.

The class already has currentTrending, which is set when the user taps to try a video. I could look that up in the observer, but it covers only videos that were tried and not those merely swiped to. It also holds a whole TrendingModel, whereas an id is all I need to find the item in a refilled list. I therefore leave currentTrending alone and keep a separate nullable id, lastTrendingId, in which null means that only the argument says where to start.

Remembering a position instead of an id would be simpler, but it breaks when the order changes. If 14 moves to the front on a refresh, the list becomes 14, 11, 12, 13, and the old index 3 now belongs to 13. With the id remembered, the lookup finds 14 at index 0 and the user keeps the same video. For the same reason I read the page on show before listTrendingModel.clear(), while the list still matches what the pager displays.

To read that page I use currentItem on bannerVideo, the counterpart of the setCurrentItem call already made there. I considered positionSelected on the adapter, but these lines only show it being assigned after a programmatic move. Whether it also follows swipes depends on the pager setup, which I would have to check. The pager itself is the direct source for what it displays.

The page on show cannot always be trusted, though. A new view's pager may simply be on its first page, while listTrendingModel still holds items from the previous view, because the list belongs to the fragment. Reading at that point would replace the remembered 14 with 11. So I add the flag followShownPage, which init resets to false for each view and the observer sets to true once it has moved the pager. While it is false, rememberShownTrending does nothing.

The same flag protects the first visit. Suppose the first delivery is a list that lacks the requested id, and the next one contains it. Today the second delivery moves the pager to the requested item. If I had recorded the first page after the incomplete list, that would no longer happen. Since the observer sets the flag only when a lookup succeeds, the requested item is still found on the second delivery.

Trying a video is a clear choice, so that callback records trending.id and sets the flag itself. This matters when the requested id has never been in the list: the observer has not moved the pager, and the pause handler would therefore record nothing. With the tap recorded, a return from the scan screen still opens the tried video. Both assignments sit beside currentTrending and come before the line count is worked out.

For plain swipes, onPause is the right moment to record. The view still exists at that point, and the call goes before super.onPause(), so the binding is certainly usable. It then covers leaving for another screen as well as going to the background. The existing reset of allowShowIapResume after the base call is not affected.

A field survives while the fragment instance sits on the back stack, but not when the system destroys and recreates the screen. I therefore write the id in onSaveInstanceState and read it back in onCreate. The save method uses only the field and never the binding, because a fragment on the back stack can be asked for its state when it has no view. The key is written only when an id exists, and containsKey on the reading side keeps a missing value apart from an id of 0.

The lookup itself becomes findStartIndex, which tries lastTrendingId first and idTrending second. If 14 is withdrawn and the list is 11, 12, 13, the first search gives -1 and the second gives index 1, which is today's result. If neither id is present, the result is -1 and the observer moves nothing, also as today. An empty delivery does no harm to the memory either: getOrNull returns null for any position in an empty list, so the id stays and works again when the items come back.

A fragment opened afresh from elsewhere should start on its own argument. The fragment factory constructs TrendingDetailFragment with prefUtil alone, so I leave the constructor as it is, and a new instance begins with lastTrendingId null. The memory belongs to one visit to the screen and is deliberately not put into prefUtil, since a preference would override the item the user has just picked on the next visit.

A test should pin down the first delivery landing on the requested id, a repeated delivery keeping a swiped-to video, and a reordered list being followed by id and not by position. It should also destroy and recreate the view, with and without a restored state bundle, and check that the pager does not fall back to the first page. Two more cases are worth having: a remembered video that has disappeared, which must lead to the requested one, and a requested id that appears only in the second delivery.

@@ -3,12 +3,15 @@
  * navigation arguments, and lets the user move from a video to a scan screen. init logs the
  * screen, loads a banner, sets up listeners and the pager, and only then asks the shared view
  * model for trending data. The observer refills the list the adapter was built with, sorted by
- * priority, and moves the pager to the requested item. The adapter's callbacks mostly log
+ * priority, and moves the pager to the video the user was last on, or to the requested item when
+ * there is no such video in the list. The id of that last video is also kept in the saved
+ * instance state, so a recreated screen reopens on it. The adapter's callbacks mostly log
  * analytics events; its "try it" callback checks permissions, picks a one-line or two-line scan,
  * and navigates either at once or through an interstitial ad.
  */
 package m.tech.baseclean.framework.presentation.trending_detail
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,7 +40,26 @@
         args.idTrending
     }
 
+    private companion object {
+        const val KEY_LAST_TRENDING_ID = "last_trending_id"
+    }
+
     var currentTrending: TrendingModel? = null
+
+    /**
+     * Id of the video the user was last on, or null while only the navigation argument says where
+     * to start. It belongs to the fragment and not to the view, so coming back from a scan screen
+     * reopens the same video.
+     */
+    private var lastTrendingId: Int? = null
+
+    /**
+     * True once the page on show counts as the user's place: the observer has moved the pager
+     * there, or the user has chosen to try a video. Before that, a new pager may simply be on its
+     * first page, which must not replace lastTrendingId.
+     */
+    private var followShownPage: Boolean = false
+
     /**
      * Filled by checkLoadVideo with each trending id mapped to whether its video loaded; true
      * means success, and a later report for the same id overwrites the earlier one.
@@ -79,6 +101,10 @@
                             // Runs only from the first callback passed to checkPermissionAll; the
                             // item is remembered before any navigation or ad starts.
                             currentTrending = trending
+                            // Trying a video is a clear choice, so it counts as the user's place
+                            // even if the requested item was never found in the list.
+                            lastTrendingId = trending.id
+                            followShownPage = true
                             // Anything other than "1" (and an unparsable value falls back to 1) means two lines
                             val numberTryLine = try {
                                 if (trending.numberLine.toInt() == 1) {
@@ -180,6 +206,9 @@
      * them ready.
      */
     override fun init(view: View) {
+        // This view's pager has not been moved to any video yet, so its page says nothing about
+        // where the user was.
+        followShownPage = false
         logEvent("ViewTrend_show")
         loadBanner()
         initListener()
@@ -194,6 +223,9 @@
     override fun subscribeObserver(view: View) {
 
         commonViewModel.trendingData.observe(viewLifecycleOwner) {
+            // Read the page on show first, while the list still matches what the pager displays;
+            // after the refill the same position may belong to another video.
+            rememberShownTrending()
             listTrendingModel.clear()
             // The list is cleared and refilled in place instead of reassigned, because this same
             // list object was handed to the adapter when it was built; the pages read the adapter's
@@ -203,14 +235,16 @@
             })
             trendingAdapter.setDatas(listTrendingModel)
 
-            // If the requested id is not in the new list, the result is -1 and the pager and
-            // selected position are left unchanged.
-            var indexVideo = listTrendingModel.indexOfFirst { it.id == idTrending }
+            // If neither the last video nor the requested one is in the new list, the result is -1
+            // and the pager and selected position are left unchanged.
+            val indexVideo = findStartIndex()
             if (indexVideo != -1) {
                 binding.bannerVideo.setCurrentItem(indexVideo, false)
                 // Keeps the adapter's selected position equal to the page just shown, e.g. index 3
                 // for the fourth item after sorting.
                 trendingAdapter.positionSelected = indexVideo
+                // From here on the user's swipes start from the right video and can be followed.
+                followShownPage = true
             }
 
 
@@ -218,7 +252,50 @@
 
     }
 
+    /**
+     * Stores the id of the video on show. Does nothing while the pager's page is not yet the
+     * user's place, and keeps the earlier id when the list has no item at that position.
+     */
+    private fun rememberShownTrending() {
+        if (!followShownPage) {
+            return
+        }
+        listTrendingModel.getOrNull(binding.bannerVideo.currentItem)?.let {
+            lastTrendingId = it.id
+        }
+    }
+
+    /**
+     * Position of the video the user was last on, otherwise of the requested one, or -1 when the
+     * list contains neither.
+     */
+    private fun findStartIndex(): Int {
+        val indexLast = listTrendingModel.indexOfFirst { it.id == lastTrendingId }
+        if (indexLast != -1) {
+            return indexLast
+        }
+        return listTrendingModel.indexOfFirst { it.id == idTrending }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TRENDING_ID)) {
+            lastTrendingId = savedInstanceState.getInt(KEY_LAST_TRENDING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored id is used here, because the view may already be gone.
+        lastTrendingId?.let {
+            outState.putInt(KEY_LAST_TRENDING_ID, it)
+        }
+    }
+
     override fun onPause() {
+        // The view still exists here, whether the user leaves for another screen or the app goes
+        // to the background.
+        rememberShownTrending()
         super.onPause()
         // Cleared each time this screen pauses, after the base class has handled onPause.
         Constance.allowShowIapResume = false
